An exception thrown by a single ad channel does more damage than it should. If a channel throws while the initial channels are preloaded or while the pause state is refreshed, the remaining channels are never reached. If it throws while loading, the caller's load callback gets no result.

A channel that throws during preload or pause should fail alone, with a log message naming the channel, the operation and the cause, and start-up should still count as done. A load that throws before giving a result should reach the callback as a failure with that message. Without a callback, or after a result, the exception should still propagate.

The manager calls into channel instances to preload, pause or load them at four points: a single preload under a lock, the preload loop at start-up, the loop that hands out the pause state, and the load call that takes a callback. None of these has any handling around it. Whatever a channel throws goes straight through the manager to whoever called it, and what that costs differs from place to place.

In the start-up loop, an exception from one preload leaves the loop at once. Later channels in the loop are not preloaded, and the assignment of finished at the end is not reached either. The comment there says the flag is set even if some channels were missing or skipped, so the intent is clearly that a channel in poor shape does not hold up the run. A channel that throws is the one case that breaks this intent.

The pause loop has the same weakness with a more visible effect. Its comment promises that every stored instance receives the same pause state, and that stops being true as soon as one setPaused throws. Suppose the map holds a, b and c, is walked in that order, and b throws an IllegalStateException with the text "no sdk" when pause is true. Today a is paused, c is not, and the caller gets an exception that says nothing about b. Afterwards a and c are both paused, and the log reads "Ad channel b failed to pause: java.lang.IllegalStateException: no sdk".

The load call is a different matter, because there someone is waiting. The contract is a callback with a success flag and a message, and the anonymous callback passes on whatever the loader says. If loadAd throws instead of answering, onResult is never called. A caller that shows a placeholder until the result arrives probably keeps showing it, unless it also wraps the call in its own try, which a callback interface gives it no reason to do.

Take key x and a loader that throws an IllegalStateException with the text "no activity" straight away. Today the callback hears nothing and the exception leaves the method. With the change, the callback receives false and "Ad channel x failed to load: java.lang.IllegalStateException: no activity", and the method returns normally. A loader that answers properly is not affected: its flag and its text still go through dispatchCallback as they are.

A plain catch around loadAd would not be enough, though. A loader may call onResult synchronously, and then the caller's own callback runs inside loadAd. If that callback throws, a plain catch would mistake the caller's bug for a load failure and send a second, contradictory result. So I record whether a result has been delivered, and set the flag before dispatching, so that an exception from inside the callback already finds it true. In that case I rethrow, which is what happens today.

The flag has to be changed from within an anonymous class, and the result may arrive on a different thread from the one that called loadAd. An AtomicBoolean covers both needs and costs one import from the standard library. A boolean array would satisfy the compiler but leave visibility between threads open, and a field on the manager would be shared by unrelated loads.

A null callback needs a decision too. The manager tolerates one, so catching the exception there would turn a loud failure into a log line that the caller never sees. I rethrow when there is no callback, so such callers get exactly what they get today. The exception is only converted when there is someone to receive the converted form.

For preload there is no result to deliver, so logging is the only sensible report. I could wrap only the start-up loop and let the single preload keep throwing. But both make the same call with the same arguments, and a channel that throws in one will probably throw in the other. One small helper that takes the key and the instance keeps them alike, and it leaves the locks and the isLoaded and isReady checks where they are. The noticeable difference is that a direct request to preload one channel no longer throws a RuntimeException from that channel; the log tells the story instead.

Catching inside the start-up loop also means that finished becomes true after a run in which a channel failed. Today the flag would stay false, and a second call would go through the loop again. I think the new outcome is right, since missing and skipped channels are already treated that way, but the comment has to say so. A failed channel is not lost: its instance is still in the map, and it can be preloaded or loaded individually by key.

The message text belongs in one place as well. A second helper builds it from the operation, the key and the exception, prints the stack trace, logs the text as a warning, and returns it so that the load path can hand the same words to the callback. I use the exception's string form and not getMessage, because the latter is null for many runtime exceptions, and a message ending in "null" helps nobody. In the pause loop I need the key, so the loop has to walk the map's entries instead of its values. The set of instances and their order stay the same.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage problem is not something to continue from quietly, and those keep propagating. In the pause loop the try covers only the call on the channel, not the iteration itself. If the map is modified while the loop runs, the resulting exception still surfaces and does not get blamed on an innocent channel.

One case stays open on purpose. A loader could throw first and then still answer later from another thread, and the callback would then receive the failure followed by that answer. Blocking the late one would mean deciding that only the first result counts, whereas today repeated results are all passed on. I would sooner leave that rule alone than change it as a side effect. Code that only fetches an instance, as the dispatcher does with getPlugin, is not touched by any of this.

Tests should pin down the distinctions and not just the happy path. A loader that throws at once yields exactly one failure whose message contains the key and the cause. A loader that reports success, with a callback that throws, yields one success and the callback's own exception at the caller. A throwing loader with a null callback still throws. For the loops, a fake channel that throws in setPaused must not keep the others from receiving the state, and after a preload that throws, a second start-up call must not preload anything again.

@@ -7,7 +7,9 @@
  * records the upper-cased key in loadedKeys only when the instance is not a fallback. The initial
  * channels are then preloaded once if the environment check passes, and factory channels not yet
  * recorded are added. Callers use getPlugin, initPlugin and startPlugin to preload or load ads,
- * and results come back through AdLoadCallback.
+ * and results come back through AdLoadCallback. A RuntimeException that a channel throws while it is
+ * preloaded or paused is logged with its key and goes no further; one thrown while it loads is
+ * reported as a failure to a callback that has had no result yet.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告插件管理器，负责注册、管理和加载所有广告平台和插件
@@ -447,9 +450,39 @@
             // Rechecking inside the lock means that when two threads race, only one of them calls
             // preload.
             if (!adapter.isLoaded()) {
-                adapter.preload(AppCore.getAppContext(), AppCore.getConfig());
-            }
-        }
+                preloadPlugin(key, adapter);
+            }
+        }
+    }
+
+    /**
+     * 预加载单个广告，异常只影响该渠道
+     * @param key 广告标识
+     * @param adapter 广告实例
+     */
+    private void preloadPlugin(String key, AdRequest adapter) {
+        // Callers hold the lock on key and have already checked isLoaded.
+        try {
+            adapter.preload(AppCore.getAppContext(), AppCore.getConfig());
+        } catch (RuntimeException e) {
+            // The instance stays in plugins, so a later initPlugin or startPlugin can try again.
+            logFailure("preload", key, e);
+        }
+    }
+
+    /**
+     * 记录渠道抛出的异常
+     * @param action 出错时执行的操作
+     * @param key 广告标识
+     * @param e 渠道抛出的异常
+     * @return 包含操作、渠道和原因的错误信息
+     */
+    private String logFailure(String action, String key, RuntimeException e) {
+        // The exception's string form is used because getMessage may be null.
+        String msg = "Ad channel " + key + " failed to " + action + ": " + e;
+        e.printStackTrace();
+        Logger2.warn(null, msg);
+        return msg;
     }
 
     /**
@@ -498,9 +531,14 @@
             Logger2.warn(null, StringDecoder.decodeString(""));
             return;
         }
-        for (AdRequest adapter : plugins.values()) {
-            // Every stored instance, fallbacks included, receives the same pause state.
-            adapter.setPaused(pause);
+        for (Map.Entry<String, AdRequest> entry : plugins.entrySet()) {
+            // Every stored instance, fallbacks included, receives the same pause state, and one
+            // that throws does not keep the rest from receiving it.
+            try {
+                entry.getValue().setPaused(pause);
+            } catch (RuntimeException e) {
+                logFailure(pause ? "pause" : "resume", entry.getKey(), e);
+            }
         }
     }
 
@@ -524,12 +562,12 @@
             synchronized (adId) {
                 // Unlike initPlugin, this also skips instances that report isReady.
                 if (!adapter.isLoaded() && !adapter.isReady()) {
-                    adapter.preload(AppCore.getAppContext(), AppCore.getConfig());
+                    preloadPlugin(adId, adapter);
                 }
             }
         }
-        // The flag is set even if some channels were missing or skipped, so they are not retried
-        // here.
+        // The flag is set even if some channels were missing, skipped or failed to preload, so they
+        // are not retried here; initPlugin and startPlugin still work for a channel that failed.
         finished = true;
     }
 
@@ -559,15 +597,29 @@
             // The second check inside the lock keeps two concurrent callers from both calling
             // loadAd.
             if (!target.isLoaded()) {
-                // The loader's result is passed on unchanged to the caller's callback through
-                // dispatchCallback.
-                target.loadAd(AppCore.getAppContext(), AppCore.getConfig(), new AdRequest.AdLoadCallback() {
-                    @Override
-                    public void onResult(boolean success, String msg) {
-                        // 通知监听器结果
-                        dispatchCallback(AdPlatformManager.this, callback, success, msg);
+                // The loader may answer on another thread, hence the atomic flag. It tells an
+                // exception that replaces the result from one that comes after it.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                try {
+                    // The loader's result is passed on unchanged to the caller's callback through
+                    // dispatchCallback.
+                    target.loadAd(AppCore.getAppContext(), AppCore.getConfig(), new AdRequest.AdLoadCallback() {
+                        @Override
+                        public void onResult(boolean success, String msg) {
+                            // Set before dispatching, so an exception from the callback finds it true.
+                            reported.set(true);
+                            // 通知监听器结果
+                            dispatchCallback(AdPlatformManager.this, callback, success, msg);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // With no callback there is nobody to tell, and after a result the exception
+                    // may come from the callback itself, so in both cases it is passed on.
+                    if (callback == null || reported.get()) {
+                        throw e;
                     }
-                });
+                    notifyListener(callback, false, logFailure("load", key, e));
+                }
             } else {
                 // The instance finished loading while this caller waited for the lock, so success
                 // is reported.
